On the blood pressure screen, the header color can contradict the numbers it sits beside. The color is judged from the rulers' raw fractional values, while the screen shows, checks and sends whole numbers, so a displayed 140 over 75 can appear as high. The same rule is also written out twice, once per ruler, and can drift apart.

Please have one rule decide the level from the displayed numbers, for the colors and the save check alike. Color is also the only sign of the level, so the dialog after a successful save should state the saved pair and its level in words, above the score tip.

The two ruler callbacks each receive a float and do two things with it. They write `(int) currentValue` into a text view, and they store the raw float in `currentShouSuo` or `currentShuZhang`. The text is what the user reads and what `postData` sends, while the float picks the color. One reading therefore exists in two precisions, and the color belongs to the one that nobody sees.

The mismatch shows just above the upper limits. Take a shousuo of 140.6 with a shuzhang of 75.0. The text views read 140 and 75. The present condition tests `currentShouSuo > 140` on 140.6, which is true, so the header, toolbar and system bars turn to the high color. The numbers on screen, 140 and 75, satisfy neither `> 140` nor `> 80` and should be normal. With the values truncated before they are judged, the same position gives the normal color, and the high color begins when the display reads 141.

The second mismatch concerns the order of the pair. With 80.2 over 80.7, the float comparison `currentShouSuo >= currentShuZhang` fails and the screen falls back to the default color, the one reserved for a pair in the wrong order. Both text views read 80, and the save branch compares the parsed integers, finds 80 >= 80 and posts the reading. The screen signals a problem that the save check does not recognise. Judged on whole numbers, 80 over 80 is ordered, is not low because 80 is not below 60, is not high because 80 is not above 80, and so comes out normal.

The low branch does not move. For the non-negative values a pressure ruler deals in, a float is below 90 exactly when its truncated value is below 90, and the same holds for 60. So 89.9 over 59.9 is low today and stays low as 89 over 59. Only the open intervals just above 140 and 80, and pairs that share the same whole number, change color. That is the extent of the visible difference while the rulers move.

I could cast inside each condition and leave the structure alone. That would mean the same cast in two copies of a four-way branch, each of which also repeats the painting of the header, the toolbar and both system bars for every color. The copies agree today, but any change to a limit has to be made twice, and a slip would make the color depend on which ruler moved last. Since the comparison has to change in both places anyway, this is the moment to have it once.

I split the work into a decision and a painting step. The decision is a small private enum, `PressureLevel`, whose `of` method takes two ints and returns low, normal, high or unordered. Taking ints is deliberate, because a caller cannot pass a raw ruler value without an explicit cast. Each constant carries its color, so the four separate color fields are no longer needed. The hex values are the same four as before.

The painting step, `refreshPressureLevel`, looks up the level of the two current fields and applies its color to `rl_heart`, `toolbar` and, from Lollipop on, the status and navigation bars. The version check stays as it is but appears once instead of eight times. Each listener is left with storing the truncated value, showing it and asking for a repaint. The fields become ints, so the shown text and the judged value come from the same variable.

In `of` I test the unordered case first and return early, where the present code nests everything under the ordered case. The outcome is the same for whole numbers. 60 over 70 is unordered before the low test is reached, 85 over 55 is low, 150 over 70 is high and 120 over 75 is normal. The limits remain strict where they are strict now: 90 is not low, 140 and 80 are not high.

The save check should use the same decision, so the condition in the click handler becomes a comparison with `UNORDERED`. For two ints that is the same as `shousuo >= shuzhang`, so no pair becomes savable or refused that was not before, and the Snackbar branch is untouched. I keep reading the numbers from the text views there. Switching to the fields would change what is saved before any ruler callback has arrived, when both fields are still 0, and nothing here calls for that.

The level in words needs a place to appear. A live label would need a new view in the layout, which is outside this class. The dialog shown after the score request already closes a successful save, so it suits a line such as 本次血压 150/70，偏高. For a ruler position of 150.3 over 70.9, the present dialog contains only the tip. The new one has that line first and the tip beneath it. The title and both buttons stay.

The dialog opens after two network replies, and the save button is enabled again as soon as the first one arrives. If the message were built from the fields or text views at that point, it could describe a pair moved to in the meantime. I build the summary in `postData` from the same two strings that go into the request, keep it as a final local and hand it to `requestScore`. An instance field would be simpler to pass around, but a second save could overwrite it before the first dialog opens. Parsing the strings again is safe on this path, since the click handler has parsed the same text views just before calling `postData`.

The tip needs some care. It starts as an empty string, and a matching score entry may probably carry no tips, which would leave it null. `setMessage` copes with null, but joining it to the summary would print the word null. The message is therefore the summary alone when the tip is null or empty, and the summary, a line break and the tip otherwise. Because the dialog is shown in the finally block, the summary also appears when the score reply carries an error code or cannot be parsed. That is right, as the reading itself has been saved by then.

Nothing about how the screen is reached changes. `MoreActivity` starts it with a plain intent, and the existing Robolectric test builds it through its full setup, so class initialisation has to keep working there. The enum constructor uses `Color.parseColor`, which the color fields already call when the activity is created. The request keeps its keys and values, with diastolic and systolic pressure still sent as the strings from the text views.

A test should pin down the boundaries by driving the ruler listeners: 140.6 over 75 gives the normal color and 141 over 75 the high one, 80.2 over 80.7 gives normal, and 60 over 70 gives the default. It should move the rulers in both orders and expect the same color for the same pair. For the dialog, it should check that the message holds the posted pair and its level, that moving a ruler after the post does not alter it, and that a null tip leaves just the summary line.

@@ -1,11 +1,12 @@
 /*
  * Records one blood pressure reading: three ruler views feed the heart, shousuo and shuzhang text
  * views, and the shousuo and shuzhang rulers also recolor the header, toolbar and system bars from
- * the pair of values. Saving reads the numbers back from those text views rather than from the
- * fields, checks that shousuo is not below shuzhang, and posts them with the token, the picked or
- * current time and the remark. A successful post starts a second request for score details, whose
- * dialog ends the screen through either button. The time shown comes from the picker once one is
- * confirmed, otherwise from the clock on each resume.
+ * the pair of whole numbers shown. Saving reads the numbers back from those text views rather than
+ * from the fields, checks that shousuo is not below shuzhang, and posts them with the token, the
+ * picked or current time and the remark. A successful post starts a second request for score
+ * details, whose dialog names the saved pair with its level and ends the screen through either
+ * button. The time shown comes from the picker once one is confirmed, otherwise from the clock on
+ * each resume.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
@@ -73,19 +74,48 @@
     private TextView tv_heart, tv_shousuo, tv_shuzhang, tv_date_time,
             tv_write, tv_save;
     /**
-     * Last values reported by the shousuo and shuzhang rulers; both start at 0 until the first
-     * callback, so the first classification compares against 0 for the ruler not yet moved.
-     */
-    private float currentShuZhang;
-    private float currentShouSuo;
-    /**
-     * Background colors picked by the ruler listeners: low, normal and high for an ordered pair,
-     * default when shousuo is below shuzhang.
-     */
-    private int LowColor = Color.parseColor("#ffab00");
-    private int normalColor = Color.parseColor("#22ac38");
-    private int highColor = Color.parseColor("#ff5722");
-    private int defaultColor = Color.parseColor("#41a3fc");
+     * Last values reported by the shousuo and shuzhang rulers, truncated to the whole numbers shown
+     * on screen; both start at 0 until the first callback, so the first classification compares
+     * against 0 for the ruler not yet moved.
+     */
+    private int currentShuZhang;
+    private int currentShouSuo;
+
+    /**
+     * Level of a shousuo and shuzhang pair, with its background color and the word shown for it
+     * after saving. It takes whole numbers so that the level always matches the displayed pair.
+     */
+    private enum PressureLevel {
+        LOW("#ffab00", "偏低"),
+        NORMAL("#22ac38", "正常"),
+        HIGH("#ff5722", "偏高"),
+        /**
+         * shousuo is below shuzhang; such a pair cannot be saved.
+         */
+        UNORDERED("#41a3fc", "待核实");
+
+        private final int color;
+        private final String label;
+
+        PressureLevel(String color, String label) {
+            this.color = Color.parseColor(color);
+            this.label = label;
+        }
+
+        static PressureLevel of(int shousuo, int shuzhang) {
+            if (shousuo < shuzhang) {
+                return UNORDERED;
+            }
+            if (shousuo < 90 && shuzhang < 60) {
+                return LOW;
+            }
+            if (shousuo > 140 || shuzhang > 80) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+    }
+
     /**
      * time stays null until the picker confirms, which onResume uses to decide whether to
      * overwrite the shown time; remark stays null until the comment dialog is confirmed.
@@ -194,51 +224,11 @@
 
                     @Override
                     public void onCursorValueChanged(float currentValue) {
-                        // The text is truncated to an int and is what postData and the save check
-                        // later read, while the float field drives the colors.
-                        tv_shousuo.setText((int) currentValue + "");
-                        currentShouSuo = currentValue;
-
-                        // Same classification as the shuzhang listener, e.g. 150 over 70 is high
-                        // because 150 > 140, 85 over 55 is low, 120 over 75 is normal, and 60 over
-                        // 70 falls to the default color.
-                        if (currentShouSuo >= currentShuZhang) {
-                            if (currentShouSuo < 90 && currentShuZhang < 60) {
-                                rl_heart.setBackgroundColor(LowColor);
-                                toolbar.setBackgroundColor(LowColor);
-                                // Status and navigation bar colors can only be set from Lollipop
-                                // on; older devices change only the header and toolbar.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Window window = getWindow();
-                                    window.setStatusBarColor(LowColor);
-                                    window.setNavigationBarColor(LowColor);
-                                }
-                            } else if (currentShouSuo > 140 || currentShuZhang > 80) {
-                                rl_heart.setBackgroundColor(highColor);
-                                toolbar.setBackgroundColor(highColor);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Window window = getWindow();
-                                    window.setStatusBarColor(highColor);
-                                    window.setNavigationBarColor(highColor);
-                                }
-                            } else {
-                                rl_heart.setBackgroundColor(normalColor);
-                                toolbar.setBackgroundColor(normalColor);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Window window = getWindow();
-                                    window.setStatusBarColor(normalColor);
-                                    window.setNavigationBarColor(normalColor);
-                                }
-                            }
-                        } else {
-                            rl_heart.setBackgroundColor(defaultColor);
-                            toolbar.setBackgroundColor(defaultColor);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(defaultColor);
-                                window.setNavigationBarColor(defaultColor);
-                            }
-                        }
+                        // The same truncated value is shown, classified and later read back by
+                        // postData and the save check.
+                        currentShouSuo = (int) currentValue;
+                        tv_shousuo.setText(currentShouSuo + "");
+                        refreshPressureLevel();
                     }
                 });
 
@@ -247,45 +237,11 @@
 
                     @Override
                     public void onCursorValueChanged(float currentValue) {
-                        tv_shuzhang.setText((int) currentValue + "");
                         // Stores the value before classifying so the comparison uses the new
                         // shuzhang with the last known shousuo.
-                        currentShuZhang = currentValue;
-                        if (currentShouSuo >= currentShuZhang) {
-                            if (currentShouSuo < 90 && currentShuZhang < 60) {
-                                rl_heart.setBackgroundColor(LowColor);
-                                toolbar.setBackgroundColor(LowColor);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Window window = getWindow();
-                                    window.setStatusBarColor(LowColor);
-                                    window.setNavigationBarColor(LowColor);
-                                }
-                            } else if (currentShouSuo > 140 || currentShuZhang > 80) {
-                                rl_heart.setBackgroundColor(highColor);
-                                toolbar.setBackgroundColor(highColor);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Window window = getWindow();
-                                    window.setStatusBarColor(highColor);
-                                    window.setNavigationBarColor(highColor);
-                                }
-                            } else {
-                                rl_heart.setBackgroundColor(normalColor);
-                                toolbar.setBackgroundColor(normalColor);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Window window = getWindow();
-                                    window.setStatusBarColor(normalColor);
-                                    window.setNavigationBarColor(normalColor);
-                                }
-                            }
-                        } else {
-                            rl_heart.setBackgroundColor(defaultColor);
-                            toolbar.setBackgroundColor(defaultColor);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(defaultColor);
-                                window.setNavigationBarColor(defaultColor);
-                            }
-                        }
+                        currentShuZhang = (int) currentValue;
+                        tv_shuzhang.setText(currentShuZhang + "");
+                        refreshPressureLevel();
                     }
                 });
         dateTimePickerDialog.setConfirmPressedListener(new DateTimePickerDialog.OnConfirmPressedListener() {
@@ -299,6 +255,31 @@
                         tv_date_time.setText(time);
                     }
                 });
+    }
+
+    /**
+     * Recolors the header, toolbar and system bars for the current pair, whichever ruler moved.
+     */
+    private void refreshPressureLevel() {
+        int color = PressureLevel.of(currentShouSuo, currentShuZhang).color;
+        rl_heart.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        // Status and navigation bar colors can only be set from Lollipop on; older devices change
+        // only the header and toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Puts a pair and its level into words, e.g. "本次血压 150/70，偏高".
+     */
+    private String describeReading(String shousuo, String shuzhang) {
+        PressureLevel level = PressureLevel.of(Integer.parseInt(shousuo),
+                Integer.parseInt(shuzhang));
+        return "本次血压 " + shousuo + "/" + shuzhang + "，" + level.label;
     }
 
     private DateTimePickerDialog dateTimePickerDialog;
@@ -333,7 +314,7 @@
                             .toString());
                     int shuzhang = Integer.parseInt(tv_shuzhang.getText()
                             .toString());
-                    if (shousuo >= shuzhang) {
+                    if (PressureLevel.of(shousuo, shuzhang) != PressureLevel.UNORDERED) {
                         // Save stays disabled until one of the postData callbacks turns it back
                         // on, which blocks a second post while one is in flight.
                         tv_save.setEnabled(false);
@@ -398,6 +379,9 @@
         String shousuo = tv_shousuo.getText().toString();
         String shuzhang = tv_shuzhang.getText().toString();
         String heart = tv_heart.getText().toString();
+        // Built from the posted strings now, so the closing dialog still names this pair if a
+        // ruler moves before the replies arrive.
+        final String summary = describeReading(shousuo, shuzhang);
         // A TreeMap keeps the keys sorted, so the JSON built from it lists them in key order.
         TreeMap<String, String> pairs = new TreeMap<String, String>();
         pairs.put("token", AiTangNeet.getToken());
@@ -422,7 +406,7 @@
                         "0")) {
                     // The score request runs only after a successful post, and its dialog is what
                     // closes this screen.
-                    requestScore();
+                    requestScore(summary);
                     tv_save.setEnabled(true);
                     loadingDialog.cancel();
                     Toast.makeText(mContext, "添加成功~", Toast.LENGTH_LONG).show();
@@ -458,8 +442,10 @@
 
     /**
      * 请求积分
-     */
-    private void requestScore() {
+     *
+     * @param summary the saved pair and its level in words, shown above the score tip
+     */
+    private void requestScore(final String summary) {
         // Asks for score details with just the token, then looks for the blood pressure entry in
         // the reply.
         String url = AiTangNeet.getScoreDetails();
@@ -492,10 +478,12 @@
                             // the dialog is shown even when the response cannot be parsed
                         } finally {
                             // Runs in finally, so the dialog appears for any reply reaching
-                            // onSuccess, including a non-zero errcode, with the last stored tip;
-                            // it cannot be dismissed without choosing a button.
+                            // onSuccess, including a non-zero errcode, with the saved reading and
+                            // the last stored tip, if any; it cannot be dismissed without choosing
+                            // a button.
+                            String message = tip == null || tip.isEmpty() ? summary : summary + "\n" + tip;
                             new AlertDialog.Builder(MeasureXueYaActivity.this).setTitle("血压测量").
-                                    setMessage(tip).setCancelable(false).setPositiveButton("学习血压知识", ok).setNegativeButton("知道了", cencel).create().show();
+                                    setMessage(message).setCancelable(false).setPositiveButton("学习血压知识", ok).setNegativeButton("知道了", cencel).create().show();
                         }
                     }
 
